The settings page tests claim that a chosen setting is kept, but mostly look at the page that was open when it was chosen. The text size is never checked on a page opened afterwards, switching push back on is not checked that way either, and the cache size is read only from the page that did the clearing. A setting that is lost on leaving the page would go unnoticed. Each of these should also be confirmed after leaving and returning, without weakening any present check, and the text size should end at 中 again.

The text size check starts from 中, opens the size list, clicks position 2 and returns to the settings page. It then expects the label 大 and a size of 24 from App. Both are read straight after the choice, with no step that leaves the settings page and comes back to it. That proves the choice is shown, but says little about whether a page built later would show it too.

The push check already does better in one direction. With the switch off, it clicks back and then item4, and its comment says why: a new settings screen takes the unchecked box from the stored switch and not from the old view. After switching on again, though, it only asks App.pushSwitch() and JPush, and then ends. The on direction therefore gets less scrutiny than the off direction, although a user flips the switch both ways.

The cache check has a related weakness. A 2048-byte file goes into the picture cache, the label must not read .00B, and after the click the file must be gone and the label must match a size pattern. Nothing compares the label after clearing with the label before it. The pattern accepts any digits, a point, two digits and a B, so it accepts a large byte count as readily as a small one.

Some concrete values make this plain. Suppose the size picked at position 2 reaches App and the open page, but a new page always starts from 中. The present lines see 大 and 24 and pass. With the page opened again, the next label check expects 大, gets 中 and fails. If the setting is kept properly, both readings are 大 and 24, and the test carries on.

For push, suppose switching off is stored but switching on only changes the running state. The present lines find App.pushSwitch() true and JPush running, and pass. Under the new lines the page is opened once more, its box comes up unchecked, and the assertion that it is checked fails. For the cache, imagine a label reading 2048.00B both before and after the click because it is never refreshed. It matches the pattern, so the present lines accept it; comparing it with the earlier reading rejects it.

The way back to a new page already exists in the push check: click R.id.back, then R.id.item4, with 300 ms for each. I want the same path in all three tests, so it becomes a small static helper named reopen, next to the label helper, which also asserts that ActivitySetting is on top. Calling settings() a second time is the obvious alternative, but it probably starts again from the me tab by a separate launch, while going back and in again is what a user does and is already known to suit this page.

The size list needs a helper as well, because I now pick from it twice. pickSize takes the position, opens the list, keeps the assertion that there are 4 sizes, builds the row view that performItemClick needs, and waits for the settings page. The position doubles as the id, as it does today with 2 and 2. Leaving that block inline and copying it for a second choice would hide the few lines that matter, namely which position is picked and what the label then reads.

The second choice is there for two reasons. It shows that a kept size can be replaced by another kept size, and it puts the page back to 中, so a stored 大 does not linger after the test. I take position 1 for 中. The lines do not state that outright, but with 大 at position 2 of 4 the list most likely runs from small to large, and the label assertion settles it directly.

I do not demand an exact number for 中. The present lines give 24 for 大 and no figure for the other sizes, so I only require that the stored size is below 24. That is enough to show that App has moved on from the first choice, and the label confirms which choice it moved to. Pinning a guessed number would add a failure that tells nobody anything about the settings page.

In the push check I also ask App.pushSwitch() and JPush again while the reopened page shows the switch off. Building a page sets its checkbox, and a listener reacting to that could resume push without any click. The box might still look right for a moment, so the state behind it deserves its own assertions. After the second reopening I repeat this for the on state, so both directions get the same three questions. The box must be fetched again each time, since the earlier view belongs to a page that has been left.

The cache check needs more care, because an exact size after reopening would be fragile. The existing remark attributes the remaining size to the cache's journal, and the screen behind the settings may probably write pictures of its own. I therefore keep the pattern check where it stands and only require that the label differs from the full one, once on the same page and once on the reopened page. The reopened page gets the same extra 200 ms as the first reading. With 2048 bytes removed, a correct label has no reason to read the same as before.

What these tests should pin down is that leaving the page loses nothing: 大 and then 中 for the size, off and then on for push, and a changed cache label. They do not prove survival of a full process restart, since App.getInstance() lives on throughout, and I do not want the comments to promise that. All current assertions remain, including the count of 4, the value 24 and the vanished file. The comment at the top of the class file names the ways the tests move about, so it should mention reopening as well.

@@ -2,6 +2,7 @@
  * Tests walk the settings page and the screens it opens through the shared Screens helper.
  * settings() reaches the page from the me tab, and each test then clicks rows, waits with run(ms)
  * or until(condition), and checks row labels, values stored in App or CDUtil, toasts and dialogs.
+ * reopen() leaves the page and opens it again, to check what a newly built page still shows.
  * The stub server answers the network calls, such as the version check, the update download, the
  * feedback and the about text. guest() runs on both sides of every test, so a member created by
  * one test never reaches the next.
@@ -82,6 +83,31 @@
 		return ((TextView) screens.top().findViewById(row).findViewById(R.id.itemLabel)).getText().toString();
 	}
 
+	/**
+	 * Leaves the settings page with its back button and opens it again with item4. The page is
+	 * built anew, so views found before this call belong to the old one and must be found again.
+	 */
+	static Screens reopen(Screens screens) throws Exception {
+		screens.click(R.id.back, 300).click(R.id.item4, 300);
+		screens.top(ActivitySetting.class);
+		return screens;
+	}
+
+	/**
+	 * Opens the list of text sizes from the settings page and picks the one at position, which
+	 * leads back to the settings page.
+	 */
+	static Screens pickSize(Screens screens, int position) throws Exception {
+		screens.click(R.id.item1, 300).top(ActivityTextSize.class);
+		ListView sizes = (ListView) screens.top().findViewById(R.id.list_setting);
+		assertEquals(4, sizes.getAdapter().getCount());
+		// performItemClick needs a row view, so getView builds one; the position is also the id.
+		View row = sizes.getAdapter().getView(position, null, sizes);
+		sizes.performItemClick(row, position, position);
+		screens.run(300).top(ActivitySetting.class);
+		return screens;
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -92,15 +118,22 @@
 		// A fresh install shows 中. Picking position 2 of the 4 sizes turns the label to 大 and
 		// stores a size of 24 in App.
 		assertEquals("中", label(screens, R.id.item1));
-		screens.click(R.id.item1, 300).top(ActivityTextSize.class);
-		ListView sizes = (ListView) screens.top().findViewById(R.id.list_setting);
-		assertEquals(4, sizes.getAdapter().getCount());
-		// performItemClick needs a row view, so getView(2, null, sizes) builds one; both the
-		// position and the id are 2.
-		sizes.performItemClick(sizes.getAdapter().getView(2, null, sizes), 2, 2);
-		screens.run(300).top(ActivitySetting.class);
+		pickSize(screens, 2);
 		assertEquals("大", label(screens, R.id.item1));
 		assertEquals(24, App.getInstance().getSize());
+
+		// A page opened afterwards must show the same choice, not the 中 of a fresh install.
+		reopen(screens);
+		assertEquals("大", label(screens, R.id.item1));
+		assertEquals(24, App.getInstance().getSize());
+
+		// Position 1 is 中. It replaces the kept choice, and is kept in its turn.
+		pickSize(screens, 1);
+		assertEquals("中", label(screens, R.id.item1));
+		assertTrue(App.getInstance().getSize() < 24);
+		reopen(screens);
+		assertEquals("中", label(screens, R.id.item1));
+		assertTrue(App.getInstance().getSize() < 24);
 	}
 
 	@Test
@@ -158,12 +191,21 @@
 		assertFalse(App.pushSwitch());
 		assertTrue(JPushInterface.isPushStopped(App.getInstance()));
 
-		// Going back and clicking item4 builds a new settings screen, so the unchecked box it
-		// shows comes from the stored switch and not from the old view.
-		screens.click(R.id.back, 300).click(R.id.item4, 300);
+		// reopen() builds a new settings screen, so the unchecked box it shows comes from the
+		// stored switch and not from the old view. Building it must not resume push either.
+		reopen(screens);
 		push = (CheckBox) screens.top().findViewById(R.id.itema).findViewById(R.id.checkBox);
 		assertFalse(push.isChecked());
+		assertFalse(App.pushSwitch());
+		assertTrue(JPushInterface.isPushStopped(App.getInstance()));
 		push.performClick();
+		assertTrue(App.pushSwitch());
+		assertFalse(JPushInterface.isPushStopped(App.getInstance()));
+
+		// Switching on is kept just as switching off is.
+		reopen(screens);
+		push = (CheckBox) screens.top().findViewById(R.id.itema).findViewById(R.id.checkBox);
+		assertTrue(push.isChecked());
 		assertTrue(App.pushSwitch());
 		assertFalse(JPushInterface.isPushStopped(App.getInstance()));
 	}
@@ -178,6 +220,7 @@
 			out.write(new byte[2048]);
 		}
 		Screens screens = settings().run(200);
+		String full = label(screens, R.id.item3); // with the 2048 bytes still there
 		// The label is passed as the assertion message, so a failure prints what was shown.
 		assertFalse(label(screens, R.id.item3), label(screens, R.id.item3).equals(".00B"));
 		// Clicking item3 clears the cache. The file is then gone, but the label still matches the
@@ -185,6 +228,12 @@
 		screens.click(R.id.item3, 500);
 		assertFalse(new File(pictures, "cached").exists());
 		assertTrue(label(screens, R.id.item3), label(screens, R.id.item3).matches("\\d*\\.\\d\\dB")); // the cache's journal
+		assertFalse(full, full.equals(label(screens, R.id.item3)));
+
+		// A new page measures the cache again. Its exact size is left open, as other screens may
+		// store pictures meanwhile, but it must not be the size from before the clearing.
+		reopen(screens).run(200);
+		assertFalse(full, full.equals(label(screens, R.id.item3)));
 	}
 
 	@Test
